On the long-sit reminder screen, opening the interval picker when the stored interval is not one of the offered choices hands the picker an invalid starting position. The wheel then has no meaningful entry selected. The picker should open on the offered interval closest to the stored one, so users start near their current setting. Intervals that are offered must still open on themselves.

The interval picker gets its starting position from `PickerBuilderUtils.getSedentaryDataArrayList().indexOf(time)`. That is an exact text match, and the comment on `time` already admits the gap: a value absent from the list gives -1. Nothing between that lookup and the picker call deals with -1, so it goes straight in as the preselected position. What the wheel does with it depends on the picker code, which I still have to check, but -1 is not a position in any list and says nothing about the user's current interval. The likeliest way to get there is a band that has never been configured, where the duration is probably 0, or a saved value that the choices no longer include.

Take a list holding "30", "60" and "90" as an example. With a stored interval of 60, `indexOf` gives 1, which is right. With 50 it gives -1, although 60 is the obvious place to open. With 0 it also gives -1, where the first entry would do. Under the new lookup, 60 still gives 1, 50 gives 1 because the distance of 10 beats 20 and 40, and 0 gives 0.

The smallest remedy would be to clamp -1 to 0, but that opens a stored 80 on "30", far from what the user has, and makes an accidental confirm more harmful than it needs to be. Rewriting the stored interval to an offered value when the screen loads would also remove the -1, but it would alter a setting nobody touched. I prefer to resolve only the starting position. Opening the picker still saves nothing; `writeData` stays in the selection callback, so the band hears about a new interval only after a confirm.

The comparison has to be numeric, since the nearest entry cannot be found by text. I read the duration from `sitNotRemindDrinkEntity` and parse each entry with `Integer.parseInt`, which should be safe because choices from this list are meant to be stored as whole minutes. A strict less-than keeps the first of two equally close entries, so 45 between "30" and "60" opens on "30" when that comes first. An exact match has distance 0 and nothing can beat it, so offered intervals open where they do today. Walking the entries without assuming they are sorted means a reordered list needs no attention here.

The comment on `time` has to change too, because the string no longer drives the preselection. The field itself stays, as the label is still built from it. `WristbandSettingActivity` only starts this screen by class, so it is unaffected. A test should pin down an offered value, a value between two entries, a tie, and values below the smallest and above the largest entry, and should check that merely opening the picker leaves the stored duration alone.

@@ -38,8 +38,8 @@
     TextView sedentaryTimeTxtView;
 
     /**
-     * Interval held as the same string the picker list holds, so indexOf(time) can preselect the
-     * current entry; a value absent from the list gives -1.
+     * Interval in minutes as text, used to build the label. The picker's preselected entry comes
+     * from getNearestSedentaryIndex(), since the stored interval may be absent from the list.
      */
     private String time;
 
@@ -125,7 +125,7 @@
                         writeData();
                         sedentaryTimeTxtView.setText(time + getResources().getString(R.string.minute));
                     }
-                }, getString(R.string.minute), "", PickerBuilderUtils.getSedentaryDataArrayList().indexOf(time)).show();
+                }, getString(R.string.minute), "", getNearestSedentaryIndex()).show();
                 break;
         }
     }
@@ -139,6 +139,28 @@
         bleManager.writeDataWithOutTips(DevDataUtil.arrBytePackData(sitNotRemindDrinkEntity));
     }
 
+    /**
+     * Position in the picker list of the entry closest to the stored interval. An entry equal to
+     * the stored interval always wins; of two equally close entries the first one is taken.
+     * Only the preselection is affected, the stored interval is left as it is.
+     */
+    private int getNearestSedentaryIndex() {
+        int duration = sitNotRemindDrinkEntity.getIntLongSitDuration();
+        int nearestIndex = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        int index = 0;
+        for (String minutes : PickerBuilderUtils.getSedentaryDataArrayList()) {
+            // Compared as numbers, e.g. a stored 50 is closer to "60" than to "30".
+            int distance = Math.abs(Integer.parseInt(minutes) - duration);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = index;
+            }
+            index++;
+        }
+        return nearestIndex;
+    }
+
     private String getFormatTime(int hour, int minute) {
         // Zero-pads both parts to two digits, e.g. hour 7 and minute 5 give "07:05".
         return String.format("%02d:%02d", hour, minute);
